The command tests say their job is deciding who may place and remove holograms, but they only ever check refusals. No case shows an operator successfully placing a board column or taking one down again, so a break in the permitted path would pass unnoticed. The level 0 check also tries only some of the boards and never looks at the config file. I want coverage of a permitted caller placing and removing a single column, and of removing all columns. I also want the refusal checks widened to every board, with the config confirmed untouched.

Right now the class has three cases. One checks that both command names open the Pokédex tab. One checks that a level 0 player is stopped at parse time on four holo and remove commands. One checks that a console source built from the server at level 4 gets 0 back and leaves stands and config alone. The class comment and the Javadoc line about "who may place and remove holograms" promise a permission story. Only the "may not" half of it is tested. The only successful placement is `game.act("/lb holo shiny")`, used as setup in the console test, and nothing asserts on what it produced. No remove command ever runs where it is allowed to work.

The gap matters because all three existing tests would still pass if the remove branch did nothing at all. The level 0 test expects an unchanged stand count. The console test expects unchanged stands and an unchanged config. A no-op implementation meets both. So I want positive cases: at level 4 a player gets 1 back from `lb holo kills`, the stand count goes up, and the config text changes. `leaderboard remove kills` then returns 1, the count drops back to where it started, and the config changes again. A second case places two columns and runs `lb remove all`.

The world is shared and built once, and the class comment says state carries between tests. So each new case has to use counts taken at its start, like the existing ones. For the single-column case I pick the kills board because nothing else in the class places it. The refused attempts never get past parsing, and the console attempts return 0. The column should therefore be absent when the test begins, and removing it should restore the exact starting count. For example, if the console test ran first and left its shiny column, the count might start at some n. It goes above n after `lb holo kills` and comes back to exactly n after the remove. Under the present lines no such sequence is checked at all.

The remove-all case cannot expect an exact count. Columns left by other tests, such as the console test's shiny column, are probably removed too. The honest assertion is that the count ends at or below the count taken at the start, after first checking that placing pokedex and shiny raised it. If the shiny column is already there, placing it again may not add a stand. The pokedex placement should still push the count up, so the "raised" check stays sound. Running remove all does not disturb the console test, because that test places its own shiny column before doing anything else.

Next is config. The console test reads `config/leaderboards.json` directly, which works only because its own `game.act` call has already written the file. I also want the level 0 test to confirm the config is untouched, and that test may run before any hologram exists. A bare `Files.readString` would then throw a missing-file exception. So I add a small static helper that returns the file text, or null when the file does not exist yet. Comparing null with null still proves nothing was written. In the console test, where the file definitely exists, the helper gives exactly what the direct read gave, so that test keeps its meaning. A local variable called `config` next to a method called `config()` is legal in Java, because methods and variables are looked up separately.

I also considered putting a config check into the level-four test as an equality with the starting text after the remove. If the file did not exist when that test started, the remove would leave a file behind and the comparison would fail with null against text. Asserting that the text differs after placement, and differs again after removal, is weaker but robust against test order. It still catches a holo or remove branch that forgets to persist.

For the refusal test I widen the command list. It now covers `lb holo shiny`, `lb remove pokedex` and `leaderboard remove kills` beside the existing four, so every board name is tried for both branches at level 0. I add the config comparison next to the stand count comparison. I keep the existing assertions as they are: each command still has to throw a `CommandSyntaxException` whose message contains "Unknown or incomplete command", and `lb holo` at level 4 still has to throw. I thought about also asserting that a bare `lb remove` at level 4 is incomplete. I don't know whether remove without an argument does something, so I leave that alone rather than guess.

Level 4 is the level I use for the permitted cases because the existing comment already states that level 4 gets past the holo branch. The exact threshold between 0 and 4 is not established by these lines. Testing levels 1 to 3 would mean inventing the rule, so I stay with the two levels the file already relies on. The new calls go through `game.command(command, 4)`, the same entry point the level 0 cases use. That means they run as the joined player Steve and not through the console path that returns 0.

The class header needs to say that a level 4 caller can place columns and take them down again, and I have to rewrap the lines around that sentence. One import is needed, `assertNotEquals`, for the config-changed checks. Nothing else in the file changes. The tab test, the console command list and its expectation of 0 for every command stay exactly as they are.

What the new cases pin down: a permitted holo returns 1 and adds stands, a permitted single remove returns 1 and removes only its own column, remove all leaves no more stands than were there at the start, and both placing and removing write to the config. Refusals at level 0 also leave the config text exactly as it was.

@@ -1,13 +1,14 @@
 /*
  * Checks /leaderboard and /lb on one world, built once and shared by every test, with two ranked
  * players. Both command names open the Pokédex tab. A level 0 caller cannot reach the holo or
- * remove branches. A source built from the server gets 0 back and changes nothing. Stands and
- * config left by one test stay for the next, so tests compare counts taken at their start rather
- * than fixed numbers.
+ * remove branches, while a level 4 caller can place columns and take them down again. A source
+ * built from the server gets 0 back and changes nothing. Stands and config left by one test stay
+ * for the next, so tests compare counts taken at their start rather than fixed numbers.
  */
 package torterix.mc.leaderboards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,12 @@
         game = world.start("Steve");
     }
 
+    /** The config text, or null while no hologram has written the file yet. */
+    static String config() throws Exception {
+        Path file = dir.resolve("config/leaderboards.json");
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     @Test
     void leaderboardAndLbOpenThePokedexTabOnPageOne() throws Exception {
         for (String command : List.of("leaderboard", "lb")) {
@@ -58,7 +65,9 @@
     @Test
     void levelZeroCannotPlaceOrRemoveHolograms() throws Exception {
         int stands = game.stands().size();
-        for (String command : List.of("lb holo pokedex", "leaderboard holo kills", "lb remove all", "leaderboard remove shiny")) {
+        String config = config();
+        for (String command : List.of("lb holo pokedex", "leaderboard holo kills", "lb holo shiny",
+                "lb remove all", "leaderboard remove shiny", "lb remove pokedex", "leaderboard remove kills")) {
             // At level 0 these commands fail at parse time as unknown or incomplete, not as a
             // runtime refusal.
             CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> game.command(command, 0));
@@ -69,6 +78,41 @@
         game.settle();
         // The stand count is unchanged, so no refused command spawned anything.
         assertEquals(stands, game.stands().size());
+        // Nor did any refused command write to the config.
+        assertEquals(config, config());
+    }
+
+    @Test
+    void levelFourPlacesAColumnAndRemovesItAgain() throws Exception {
+        int stands = game.stands().size();
+        String config = config();
+        // Nothing else in this class places a kills column, so it starts absent.
+        assertEquals(1, game.command("lb holo kills", 4));
+        game.settle();
+        assertTrue(game.stands().size() > stands);
+        String placed = config();
+        // Placing the column records it in the config.
+        assertNotEquals(config, placed);
+
+        assertEquals(1, game.command("leaderboard remove kills", 4));
+        game.settle();
+        // Only the kills column goes; whatever other tests left stays.
+        assertEquals(stands, game.stands().size());
+        assertNotEquals(placed, config());
+    }
+
+    @Test
+    void levelFourRemoveAllTakesDownEveryColumn() throws Exception {
+        int stands = game.stands().size();
+        assertEquals(1, game.command("lb holo pokedex", 4));
+        assertEquals(1, game.command("leaderboard holo shiny", 4));
+        game.settle();
+        assertTrue(game.stands().size() > stands);
+
+        assertEquals(1, game.command("lb remove all", 4));
+        game.settle();
+        // Columns left by earlier tests go too, so the count ends at or below the starting one.
+        assertTrue(game.stands().size() <= stands);
     }
 
     @Test
@@ -76,7 +120,7 @@
         // A shiny column is placed first, so a console remove would have a stand to take down and
         // a flag to change.
         game.act("/lb holo shiny");
-        String config = Files.readString(dir.resolve("config/leaderboards.json"));
+        String config = config();
         int stands = game.stands().size();
         game.client.method_1507(null);
 
@@ -91,6 +135,6 @@
         assertNull(game.client.field_1755);
         assertEquals(stands, game.stands().size());
         // The config text is unchanged, so neither remove cleared a flag.
-        assertEquals(config, Files.readString(dir.resolve("config/leaderboards.json")));
+        assertEquals(config, config());
     }
 }
